A request that carries a body, such as a POST, is sent again after almost any I/O error, even when it had already gone out in full and only the answer was lost. The server may then carry out the same submission twice. Once such a request has been sent completely, a read timeout, a reset or a dropped connection should be final. Requests without a body should be retried as today, as should failures to connect and bodies that were only partly sent. The three-retry limit and the refusal on SSL handshake errors stay, and a call without a context still retries.

The retry decision ends with a check on the request itself: a request that is not an HttpEntityEnclosingRequest counts as idempotent and is retried. The intent is clear, but the check never runs. Just above it stands a test for IOException, and the parameter is declared as IOException, so every exception that gets that far returns true there. The SocketException test after it is unreachable in effect for the same reason. Even if the request check were reached, it would decide nothing, because the method returns true on both sides of it.

So a POST is treated exactly like a GET. Take a POST whose body has been written completely, followed by a SocketException while the response is being read, with an execution count of 1. The present lines hit the IOException test and return true, and the body goes out a second time. The server may well have acted on the first copy, since the only thing known to be lost is the reply. For anything that creates or submits something, that means a silent duplicate.

Moving the IOException test out of the way is not enough, because NoHttpResponseException has its own early return of true. That exception says the server closed the connection without answering, which is precisely a case where a fully sent body may have been processed. I want it to follow the same rule as the other errors after sending. The cost is real: a POST written to a pooled connection that the server had already closed probably looks identical, and it will now fail to the caller instead of being repeated. I prefer a visible failure to a possible double submission, and a GET in that situation is still retried.

Refusing every request with a body would be the simplest rule, but it is too strict. If the connection never came up, nothing reached the server and a retry is harmless. HttpClient also records in the context, under "http.request_sent", whether the request was written out completely. The method already reads "http.request" from that context by its literal name, so reading a second attribute the same way fits. A body that broke off halfway leaves the flag false, and since the server has no complete request to act on, repeating it is reasonable. A missing flag I treat as not sent.

Connection failures have to be recognised by type, before the flag is consulted. A context can live through more than one exchange, so a value of true could be left over from an earlier one when a later connection attempt fails. ConnectTimeoutException is already singled out; ConnectException, NoRouteToHostException and UnknownHostException belong beside it, as all three arise before any request bytes are written. All of them return true today through the catch-all, so grouping them keeps their result.

The SSL handshake refusal must remain ahead of all this. SSLHandshakeException is an IOException, and a handshake that fails with a GET would otherwise drop through to the idempotent branch and be retried. With that test in its present position it still returns false, whatever the request or the context.

Now that the context is really consulted, a null context matters. Today a plain IOException returns before the context is touched, and the existing test relies on that: it passes new IOException("reset") with count 3 and null, and expects true. Without a context there is no evidence that a body was sent, so I keep true for that case. HttpClientPool installs this handler on the clients it sets up, so the new rule reaches those clients with no change there.

I keep HttpEntityEnclosingRequest as the dividing line instead of looking at the method name. It is the criterion the code already uses for idempotence, and it needs no list of methods to maintain. It does put PUT on the cautious side, although repeating a PUT should be safe by definition; a fully sent PUT will therefore no longer be repeated. That is a loss of convenience, not of correctness. The comments that say the outcome rests on exception type alone also need adjusting, because the state of the request now counts too.

A test should put an HttpPost in a BasicHttpContext under "http.request" and set "http.request_sent" to true. With count 1, both a SocketException and a NoHttpResponseException then give false, where the present lines give true. Setting the flag to false turns both back to true, and a ConnectException gives true even with the flag at true. An HttpGet with the flag at true must still give true for the same two errors. Together with the null-context assertion, those cases pin down both the new refusal and its limits.

@@ -1,20 +1,22 @@
 /*
  * Decides whether the Apache HttpClient should send a request again after an IOException. A
  * message matched against HttpClientHandler.ignoreErrors, or an attempt beyond the third, is
- * refused, and the remaining cases are judged by exception type.
+ * refused, and the remaining cases are judged by exception type and by whether a request with
+ * a body had already been sent completely.
  */
 package com.zalmevik.hitv.http;
 
 import com.zalmevik.hitv.util.CommonTools;
 
 import java.io.IOException;
-import java.net.SocketException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
-import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.protocol.HttpContext;
@@ -40,8 +42,8 @@
         }
         else
         {
-            // With counts 1 to 3 the type checks below decide, and a count of 4 or more stops
-            // retrying.
+            // With counts 1 to 3 the checks of exception type and request state below decide,
+            // and a count of 4 or more stops retrying.
             if (executionCount <= 3)// 如果不超过最大重试次数3的话，执行重试
             {
 
@@ -52,25 +54,18 @@
             }
         }
 
-        if (exception instanceof NoHttpResponseException) // 如果服务器丢掉了连接，那么就重试
-        {
-            return true;
-        }
         if (exception instanceof SSLHandshakeException) // 不要重试SSL握手异常
         {
             return false;
         }
 
-        if (exception instanceof ConnectTimeoutException) // 连接超时
+        // Checked before the sent flag, which may be left over from an earlier exchange.
+        if (isConnectFailure(exception)) // 连接没有建立，请求没有发出
         {
             return true;
         }
-        // Any IOException not matched above is retried here, SocketException included.
-        if (exception instanceof IOException)
-        {
-            return true;
-        }
-        if (exception instanceof SocketException)
+        // Without a context nothing shows that a body was sent, so the request is retried.
+        if (context == null)
         {
             return true;
         }
@@ -82,7 +77,27 @@
             return true;
         }
 
-        return true;
+        // The server may already have acted on a body that was sent completely.
+        return !isRequestSent(context);
+    }
+
+    /**
+     * 连接建立之前的失败，服务器不可能收到请求
+     */
+    private boolean isConnectFailure(IOException exception)
+    {
+        return exception instanceof ConnectTimeoutException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
+    /**
+     * 请求是否已经完整发出，没有该标记时视为未发出
+     */
+    private boolean isRequestSent(HttpContext context)
+    {
+        return Boolean.TRUE.equals(context.getAttribute("http.request_sent"));
     }
 
 }
